The room-state grid tests spell out their view plumbing by hand each time: reading a label, tapping a room, reaching the newest dialog, pressing its confirm button. The viewed day is also written twice, once as a date and once as bare wheel numbers that can drift apart. One wait for a room's label copes with a row that is not bound yet, while the other does not. Please tidy this so each test reads as user actions and expected results, and both waits tolerate an unbound row. Every existing check and expected text must stay.

The tests here do simple things, such as checking a guest in, filtering by state or marking a room for repair, but the lines that do them are mostly casts and lookups. Reading one label takes a findViewById, a cast to TextView, a getText and a toString. That chain is written out for the guest name, the confirmation title and the date header, and a close variant sits inside both waits on a row. What the test actually claims ends up at the far left or buried in the middle.

Dialogs have the same problem in three forms. The pick helper goes through the latest dialog's window to its decor view, the repair test repeats that expression to get its menu, and the check-in test keeps a Dialog variable so it can read the title and press sure_tv. The check-out half then presses sure_tv straight on the latest dialog. All of these mean "whatever dialog is on top", so one way of reaching it is enough.

The date picking has a more real weakness. The repair test builds day as LocalDate.of(2030, 6, 15) and books the order on it, then sets the wheels to the literals 2030, 6 and 15. Nothing ties the two together. Suppose someone moves day to 2031-01-05: the booking moves, but the wheels still select 15 June 2030. The grid then probably has no guest on row 0 for that day, and the test gets stuck waiting for a name without pointing at the cause.

With the wheels fed from the date itself, 2030-06-15 still gives setValue calls of 2030, 6 and 15, because getMonthValue counts from 1 just as the literal does. For 2031-01-05 the same lines give 2031, 1 and 5, so the booking and the viewed day move together. The order of the wheels stays year, month, day, at indexes 0, 1 and 2.

I keep the expected header text as the literal "2030-06-15" in the test, and likewise the stored house_status_time. It is tempting to derive both from day.toString(), which yields the same string today. But those assertions pin the displayed and the stored format, and an expected value written out in full says so plainly. Only the input side should follow the date. Someone who does change the day then gets an immediate assertion failure on the header, which is a far clearer signal than a wait that runs out.

The two waits on a row differ in a way that looks accidental. The one for the guest name first checks that boundRow(grid, 0) is not null, and the one for houseSelfState calls findViewById on boundRow(grid, 1) directly. Both come after an action that refreshes the grid, and during a refresh a row can plausibly be unbound for a moment. If boundRow returns null at that point, the second wait throws a NullPointerException inside its condition instead of trying again.

A single wait that takes the grid, the room, the view id and the expected text settles this. When the row is null the condition is false and polling goes on; when the row is bound and reads "维修", the condition is true, just as it is today. I also look the row up once per round and keep it in a local, since the present guest-name condition asks for it twice and could in principle get two different answers.

That is the only intended difference in behaviour. It does not loosen the check: the test still has to see the exact text on that row before it moves on, and a row that never gets bound still never satisfies the condition. The comparison changes from contentEquals on a CharSequence to equals on a String, which accepts the same characters.

The filter test carries a one-element View array only because a lambda cannot assign a local variable. The popup can simply be asked for again once the wait has succeeded, as it is still the latest popup shown. So the condition just taps the filter and checks that the state is listed, and afterwards the content view is fetched into an ordinary variable and used for both the option and type_sure_tv. I fetch it once at that point rather than before each tap, so both taps land on the same popup even if choosing an option were to open something else.

The retap loop itself has to stay. Each round clicks message_order_code_liner again and looks in the newest popup, and the existing comment explains that the option must be there before it is chosen. I move that comment along with the loop and word it for any state, since the state becomes a parameter. The empty-grid assertions stay in the test, where they belong.

For the dialog I return the decor view rather than the Dialog object. pick and the menu lookup already need a view to search by text, and finding popu_title_tv or sure_tv by id under the decor view reaches the same view that Dialog.findViewById reaches, since that call goes through the window. With that, the Dialog variable and its import have no purpose. The menu variable in the repair test remains, because its wait and its click should look at the same window.

I leave the toast waits in the tests instead of folding them into the confirm step. "入住成功" and "退房成功" are outcomes being checked, and hiding them would make the tests harder to read. It also keeps the helper limited to one thing, pressing the button. The check on the title "是否安排入住当前房间" stays just before the press, because after it the dialog may no longer be the one on top.

The wheels method keeps its name, its signature and its public visibility, because the test for building a new order calls it with its own view and list. The new date step is just another caller of it. I do not turn that step into something shared across classes: it opens the picker through state_time_liner, which belongs to this screen. All the new helpers are private, and their names are specific enough that they are unlikely to clash with anything inherited from AppTest, though that is worth a glance when compiling.

No new test is needed, since the three existing ones exercise every helper. What must hold is that they still pin the title, both toasts, the order states 1 and 2, the empty grid, the date header and the single mark that goes from 2 to 3. Running this class together with the order-building test is enough to confirm that the rearrangement is sound.

@@ -14,7 +14,6 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-import android.app.Dialog;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.NumberPicker;
@@ -58,11 +57,70 @@
         return grid;
     }
 
+    /** The text that the view with this id shows under the given parent. */
+    private static String shownText(View parent, int id) {
+        return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /** Waits until a room's row is bound and the view with this id in it shows the text. */
+    private static void waitForRoomText(RecyclerView grid, int room, int id, String expected) {
+        waitUntil(() -> {
+            View row = boundRow(grid, room);
+            return row != null && expected.equals(shownText(row, id));
+        });
+    }
+
+    /** The window content of the newest dialog: a room's sheet, a confirmation or a menu. */
+    private static View latestDialogView() {
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
+    /** The content of the newest popup window. */
+    private static View latestPopupView() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+    }
+
+    /** Taps a room on the grid. */
+    private static void tapRoom(RecyclerView grid, int room) {
+        boundRow(grid, room).findViewById(R.id.dayStateRelative).performClick();
+    }
+
     /** Taps a room and picks the entry of the sheet that opens. */
     private static void pick(RecyclerView grid, int room, String entry) {
-        boundRow(grid, room).findViewById(R.id.dayStateRelative).performClick();
+        tapRoom(grid, room);
         // The entry is found by its text in the newest dialog's window.
-        text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), entry).performClick();
+        text(latestDialogView(), entry).performClick();
+    }
+
+    /** Presses the sure button of the newest dialog. */
+    private static void confirmLatestDialog() {
+        latestDialogView().findViewById(R.id.sure_tv).performClick();
+    }
+
+    /** Picks a state in the filter popup and applies it. */
+    private static void filterBy(View root, String state) {
+        // Retaps the filter until the popup lists the state, so the option is there before it is
+        // chosen.
+        waitUntil(() -> {
+            root.findViewById(R.id.message_order_code_liner).performClick();
+            return text(latestPopupView(), state) != null;
+        });
+        View filter = latestPopupView();
+        text(filter, state).performClick();
+        filter.findViewById(R.id.type_sure_tv).performClick();
+    }
+
+    /** Picks a day on the screen's date picker and confirms it. */
+    private static void showDay(View root, LocalDate day) {
+        root.findViewById(R.id.state_time_liner).performClick();
+        View picker = root.findViewById(R.id.fa);
+        List<NumberPicker> wheels = new ArrayList<>();
+        wheels(picker, wheels);
+        // Sets year, month and day on the wheels before confirming.
+        wheels.get(0).setValue(day.getYear());
+        wheels.get(1).setValue(day.getMonthValue());
+        wheels.get(2).setValue(day.getDayOfMonth());
+        text(picker, "确定").performClick();
     }
 
     @Test
@@ -72,12 +130,11 @@
         TextView count = grid.getRootView().findViewById(R.id.toDatCountTv);
         // Nobody is checked in yet, so none of the two rooms counts: 0%.
         assertEquals("入住率：0%,共2间", count.getText().toString());
-        assertEquals("李四", ((TextView) boundRow(grid, 0).findViewById(R.id.reserve_name)).getText().toString());
+        assertEquals("李四", shownText(boundRow(grid, 0), R.id.reserve_name));
 
         pick(grid, 0, "办理入住");
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        assertEquals("是否安排入住当前房间", ((TextView) confirm.findViewById(R.id.popu_title_tv)).getText().toString());
-        confirm.findViewById(R.id.sure_tv).performClick();
+        assertEquals("是否安排入住当前房间", shownText(latestDialogView(), R.id.popu_title_tv));
+        confirmLatestDialog();
         waitForToast("入住成功");
         // order_states goes from 0 to 1 on check-in and to 2 on check-out, read from the returned
         // record.
@@ -86,7 +143,7 @@
         waitUntil(() -> "入住率：50%,共2间".contentEquals(count.getText()));
 
         pick(grid, 0, "办理退房");
-        ShadowDialog.getLatestDialog().findViewById(R.id.sure_tv).performClick();
+        confirmLatestDialog();
         waitForToast("退房成功");
         assertEquals(2, stay.get("order_states"));
     }
@@ -95,15 +152,7 @@
     public void filterWithNoRoomsEmptiesTheGrid() {
         RecyclerView grid = open();
         View root = grid.getRootView();
-        View[] filters = new View[1];
-        // Retaps the filter until the popup lists 维修, so the option is there before it is chosen.
-        waitUntil(() -> {
-            root.findViewById(R.id.message_order_code_liner).performClick();
-            filters[0] = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-            return text(filters[0], "维修") != null;
-        });
-        text(filters[0], "维修").performClick();
-        filters[0].findViewById(R.id.type_sure_tv).performClick();
+        filterBy(root, "维修");
         waitUntil(() -> root.findViewById(R.id.empty_ll).getVisibility() == View.VISIBLE);
         // No room has that mark, so the grid is empty.
         assertEquals(0, grid.getAdapter().getItemCount());
@@ -127,25 +176,18 @@
         order(server, "o1", "h1", day, day.plusDays(1), 0, "美团民宿", "李四", "1", "139");
         RecyclerView grid = open();
         View root = grid.getRootView();
-        root.findViewById(R.id.state_time_liner).performClick();
-        List<NumberPicker> wheels = new ArrayList<>();
-        wheels(root.findViewById(R.id.fa), wheels);
-        // Sets year, month and day on the wheels before confirming.
-        wheels.get(0).setValue(2030);
-        wheels.get(1).setValue(6);
-        wheels.get(2).setValue(15);
-        text(root.findViewById(R.id.fa), "确定").performClick();
-        assertEquals("2030-06-15", ((TextView) root.findViewById(R.id.state_time_tv)).getText().toString());
+        showDay(root, day);
+        assertEquals("2030-06-15", shownText(root, R.id.state_time_tv));
         // Waits for the grid to reload for the new day, seen by the guest name reappearing on row
         // 0.
-        waitUntil(() -> boundRow(grid, 0) != null && "李四".contentEquals(((TextView) boundRow(grid, 0).findViewById(R.id.reserve_name)).getText()));
-
-        boundRow(grid, 1).findViewById(R.id.dayStateRelative).performClick();
+        waitForRoomText(grid, 0, R.id.reserve_name, "李四");
+
+        tapRoom(grid, 1);
         // Tapping a free room shows the bar holding the more button.
         View bar = root.findViewById(R.id.able);
         assertEquals(View.VISIBLE, bar.getVisibility());
         bar.findViewById(R.id.dayStateMoreBtn).performClick();
-        View menu = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        View menu = latestDialogView();
         // Waits for the menu to list 转维修房, then taps that entry's parent view rather than the
         // text.
         waitUntil(() -> text(menu, "转维修房") != null);
@@ -156,7 +198,7 @@
         Map<String, Object> mark = server.find("house_status", "net_house_id", "h2");
         assertEquals("2030-06-15", mark.get("house_status_time"));
         assertEquals(2, mark.get("house_status"));
-        waitUntil(() -> "维修".contentEquals(((TextView) boundRow(grid, 1).findViewById(R.id.houseSelfState)).getText()));
+        waitForRoomText(grid, 1, R.id.houseSelfState, "维修");
 
         pick(grid, 1, "取消记录");
         // Cancelling sets the same record to 3 instead of adding a second one.
